The card-choice page is meant to be still while it is hidden: hiding it stops and rewinds both Lottie animations. That does not hold today. If the page is shown and hidden again before the queued update runs, or if `updateCardState()` is called while it is hidden, an animation is told to play anyway.

A hidden page should never start an animation, and an update still waiting when the page is hidden should not run. Calling `updateCardState()` on a hidden page should still apply the chosen card's look. The two mirrored card states should also be described once, so they cannot drift apart.

The header comment promises that any visibility other than `VISIBLE` stops and rewinds both Lottie animations. The hide branch of `setVisibility` does call `cancelAnimation()` on both, but nothing makes that last. `updateCardState()` ends in a `playAnimation()` call in either branch and never looks at the layout's own visibility, so any call that arrives after the hide starts an animation again.

There are two ways for such a call to arrive. The first is inside this class: the `VISIBLE` branch does not apply the state directly but posts a lambda, which runs on a later message-queue pass. If the layout is hidden before that pass, the lambda is still queued and runs after both animations were cancelled. The second is a direct call from outside. `updateCardState()` is public, and a runnable elsewhere in the program calls it on this layout. That runnable probably executes some time after it is created, so the page may well be hidden by then.

Take `mIsBankCard` true, with `setVisibility(View.VISIBLE)` followed at once by `setVisibility(View.GONE)`. Today the hide cancels both animations, then the posted lambda runs, sets `lottieAnimation.alpha` to `1f` and calls `lottieAnimation.playAnimation()` on a page that is `GONE`. With the new code the hide takes the queued update off the queue, so `playAnimation()` is never called. The next show queues a fresh update, which applies the bank card state and starts the animation then.

Now take `mIsBankCard` false and a direct `updateCardState()` while the layout is `GONE`. Today `secondLottieAnimation` becomes opaque and is told to play. With the new code it still gets alpha `1f`, `ivPersonCard` still becomes `VISIBLE` and `descriptionText` is still selected and bold, but `secondLottieAnimation` gets `cancelAnimation()` instead of `playAnimation()`. Keeping the look matters, because a caller that prepares the page before showing it should find the right card in place when it appears.

Removing the queued update alone would not be enough, because it does nothing for direct calls. The visibility check alone would in fact stop the hidden play in both cases, but a quick show, hide, show would leave two updates queued, and each would restart the same animation. Doing both keeps at most one update of the layout's own waiting. To take it off the queue I need the same `Runnable` instance that was posted, and the inline lambda gives me nothing to refer to, so the update becomes a private property that is passed to both `post` and `removeCallbacks`.

I call `removeCallbacks` before the visibility branch, so it covers every change of visibility, including a repeated `VISIBLE`. Two shows in a row then lead to one update instead of two, with the same final state. `View.removeCallbacks` also covers work posted before the view is attached to a window, which matters because such work waits until attachment and so has longer to go stale.

The check should use the layout's own `visibility` and not `isShown`. `isShown` also looks at the ancestors, which sounds stricter and better, but it would create a new fault. If a parent is hidden while this layout itself is `VISIBLE`, an update would skip the play. When the parent is shown later, nobody calls `setVisibility` on this layout, so nothing would start the animation. With the layout's own visibility, every skipped play is made up for by the next `setVisibility(View.VISIBLE)`. The trade-off is that a page under a hidden parent still has its animation told to play, as it does today. I leave a comment there, since the choice is easy to undo by mistake.

The present body of `updateCardState()` is two branches of ten statements that mirror each other. Adding the visibility condition would mean writing it in both, and a later change could easily reach only one. Each card really consists of one animation, one image and one text, plus whether it is selected. I therefore put the rules for a single card in a private function and call it twice, once with `mIsBankCard` and once with its negation. That also makes it plain that exactly one card is selected at any time.

The pairing has to be carried over exactly: `lottieAnimation`, `ivBankCard` and `titleText` belong to the bank card, while `secondLottieAnimation`, `ivPersonCard` and `descriptionText` belong to the person card. The parameters can be typed as `LottieAnimationView`, `View` and `TextView`, which needs two imports. The members used on the binding fields fit those types, though the layout's XML should be checked to confirm them. On a visible page each view gets the same values as before, and a repeated `updateCardState()` for the same card still calls `playAnimation()` again. The name and signature of `updateCardState()` stay as they are, so existing calls compile unchanged.

Two comments would become false and need mending. The comment on `updateCardState()` says that exactly one animation is playing, which will hold only while the layout is `VISIBLE`. The header says that the update runs on every switch to `VISIBLE`, whereas it will be queued and may be dropped.

Tests should pin both card states on a visible layout, covering alpha, image visibility, selection and typeface, and check that only the selected animation is told to play. A show followed by a hide, with the main looper then drained, should leave neither animation playing. An update on a hidden layout should change the look without playing, and a following show should start the selected animation. One more case should keep the layout `VISIBLE` under a hidden parent and check that `updateCardState()` still calls for the play, so that nobody swaps in `isShown`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera card-choice page and switches it between two mirrored states keyed on
- * mIsBankCard. Callers set mIsBankCard, then call updateCardState, which also runs on every switch
- * to VISIBLE. Any other visibility stops and rewinds both Lottie animations. Clicks on three views
- * go to CameraCardClickListener with this layout and the indices 0, 1 and 2.
+ * mIsBankCard. Callers set mIsBankCard, then call updateCardState, which is also queued on every
+ * switch to VISIBLE and dropped if the visibility is set again before it runs. Any other
+ * visibility stops and rewinds both Lottie animations, and neither plays until the next show.
+ * Clicks on three views go to CameraCardClickListener with this layout and the indices 0, 1 and 2.
  */
 package com.cyvatro.scanner.presentation.ui.camera.preview.widget
 
@@ -13,13 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import ai.dordevik.anurasdk.output.cameracard.CameraCardClickListener
 
+import com.airbnb.lottie.LottieAnimationView
 import com.cyvatro.scanner.databinding.LayoutCameraCardPageBinding
 
 class CameraCardShowLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var mIsBankCard = false
+
+    /**
+     * The update queued by setVisibility. It is kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val cardStateUpdate = Runnable { updateCardState() }
+
     /**
      * JvmName renames the generated setter so that it does not clash on the JVM with the explicit
      * setOnTakePhotoListener below, which takes the same function type.
@@ -49,43 +59,41 @@
     }
 
     /**
-     * Exactly one animation is opaque and playing while the other is transparent and cancelled.
-     * One card image is VISIBLE and the other GONE, and the matching text is selected and bold.
-     * For example, when mIsBankCard is true, ivBankCard shows and titleText is bold.
+     * Exactly one card is selected. For example, when mIsBankCard is true, ivBankCard shows and
+     * titleText is bold. The selected animation plays only while this layout is VISIBLE; on a
+     * hidden layout the look is applied and the next show starts the animation.
      */
     fun updateCardState() {
-        if (mIsBankCard) {
-            binding.lottieAnimation.alpha = 1f
-            binding.secondLottieAnimation.alpha = 0f
-            binding.lottieAnimation.playAnimation()
-            binding.secondLottieAnimation.cancelAnimation()
-            binding.ivBankCard.visibility = View.VISIBLE
-            binding.titleText.isSelected = true
-            binding.titleText.typeface = Typeface.DEFAULT_BOLD
-            binding.ivPersonCard.visibility = View.GONE
-            binding.descriptionText.isSelected = false
-            binding.descriptionText.typeface = Typeface.DEFAULT
+        showCard(mIsBankCard, binding.lottieAnimation, binding.ivBankCard, binding.titleText)
+        showCard(!mIsBankCard, binding.secondLottieAnimation, binding.ivPersonCard, binding.descriptionText)
+    }
+
+    /**
+     * A selected card has an opaque animation, a VISIBLE image and a selected, bold text. The other
+     * card has a transparent, cancelled animation, a GONE image and a plain text.
+     */
+    private fun showCard(selected: Boolean, animation: LottieAnimationView, image: View, text: TextView) {
+        animation.alpha = if (selected) 1f else 0f
+        // Not isShown: when only a parent becomes visible again, setVisibility is not called here,
+        // so nothing would start an animation that was skipped because of the parent.
+        if (selected && visibility == View.VISIBLE) {
+            animation.playAnimation()
+        } else {
+            animation.cancelAnimation()
         }
-        else {
-            binding.lottieAnimation.alpha = 0f
-            binding.secondLottieAnimation.alpha = 1f
-            binding.lottieAnimation.cancelAnimation()
-            binding.secondLottieAnimation.playAnimation()
-            binding.ivBankCard.visibility = View.GONE
-            binding.titleText.isSelected = false
-            binding.titleText.typeface = Typeface.DEFAULT
-            binding.ivPersonCard.visibility = View.VISIBLE
-            binding.descriptionText.isSelected = true
-            binding.descriptionText.typeface = Typeface.DEFAULT_BOLD
-        }
+        image.visibility = if (selected) View.VISIBLE else View.GONE
+        text.isSelected = selected
+        text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // An update still queued by an earlier show is out of date now.
+        removeCallbacks(cardStateUpdate)
         if (visibility == View.VISIBLE) {
             // Posted, so the state is applied on a later message-queue pass rather than inside
             // this call.
-            post { updateCardState() }
+            post(cardStateUpdate)
         } else {
             binding.lottieAnimation.cancelAnimation()
             binding.secondLottieAnimation.cancelAnimation()
